Every time the chat receives a new list of messages, all rows are redrawn, even if one status changed or a single message arrived. Someone reading older messages also sees the text slide as new ones come in at the front.

Redraw only rows that would look different, and keep the reader's place in the history. A reader who has the newest message on screen should still be taken to a newly arrived one. New and removed rows may use the list's usual animation; changed rows should not blink. A tap must hand over the message as most recently submitted.

The whole cost sits in submitMessages. It clears items, adds the new messages and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is bound again, and updateState probably goes the same way, since its name and signature suggest it feeds the same method. The presenter calls submitMessages with the view model's full list, so this is the normal path for an update rather than a rare reset.

There is a second effect besides the wasted work. After notifyDataSetChanged the layout manager can only hold on to a position, not to a message. The messages are ordered newest first, so an arrival goes in at index 0 and pushes the rest along by one. If the reader's anchor is index 10, that index now holds the message that was at 9, and the text slides under their eyes. With a proper insertion at 0 the anchored message moves to 11 and stays where it is on the screen.

DiffUtil is the natural tool, because it ships with the RecyclerView library already in use and produces exactly those insert, remove and change notifications. Writing my own comparison would mean redoing its index bookkeeping. Switching the base class to ListAdapter is less attractive: items is a public mutable list on this class, and ListAdapter would take ownership of the list and publish results later, while callers today find the new content in place when submitMessages returns. I therefore run calculateDiff synchronously and keep items as it is.

The awkward part is deciding what "unchanged" means. Comparing the old Message with the new one is unsafe if the view model changes a message in place and submits the same instance again. Both sides of the comparison would then be one object, and the row would keep a stale status. Whether that happens still has to be checked, but I do not want correctness to depend on it. So I remember what each row actually drew, in a small Row value holding author, author flag, ownership, text, image flag and status, and compare that with what the new message would draw.

This also settles the pending ids. The status line depends on pendingIds as well as on the message, and addPendingMessage is called by the presenter separately from submitting. A comparison of messages alone would miss an id that became pending since the last drawing. Because rowOf works out the status from both, the recorded and the fresh status differ in that case and the row is redrawn. The order of the status checks moves over untouched: failure first, then CREATED or a pending id that is not SENT, then the empty text.

The records live in an IdentityHashMap keyed by message instance, not in a second list parallel to items. Since items is public, a parallel list could drift out of step with it, while a lookup by instance simply finds nothing. A missing entry counts as different, so the failure mode is one redraw too many rather than a stale row. bind writes the entry at the moment it draws, and submitMessages refills the map for the new list. That refill is sound because each row either matched its record or is reported as changed, inserted or otherwise due to be bound.

As an example, take two messages, m2 with status CREATED at index 0 and m1 with status SENT at index 1, neither failed. m2 shows the chat_message_sending text and m1 shows an empty status. Now the list comes in again with m2 SENT. Today both rows are bound again to alter one label. With the new comparison, m1's record equals its fresh Row and it is left alone, while m2's recorded status is the sending text and the fresh one is "", so only index 0 is redrawn. The result is the same if m2 is the very instance that was submitted before.

Matching rows between the lists goes by messageId. If the server assigns another messageId once a message is sent, that row shows up as one removal and one insertion instead of a change, which still ends in the right picture. Wrong matches are harmless too, because the content comparison runs on every matched pair. Two null slots match each other and compare equal, and a null slot never matches a message; onBindViewHolder goes on skipping null slots.

hideUserInfo needs care. The presenter calls it on view holders, and it alters a row behind the adapter's back. Today the next submitMessages binds the row again and so undoes it. If the record stayed in place, an unchanged message would leave the author hidden indefinitely. Dropping the record inside hideUserInfo makes the next submission treat that row as different, so it is bound afresh just as it is now.

The click listener has a similar trap. It captures the message given to bind, which is fine while every submission binds everything. Once equal-looking rows are left alone, a tap could hand itemClick an instance from an earlier list, perhaps with an outdated attachment URL that the row never displays. Looking the message up in items at the holder's current position fixes that, with the bound message as fallback when there is no valid position or the slot is null. The enabled check stays in front.

Keeping the reader's place has a flip side: someone sitting at the newest message would stay anchored to it while the arrival lands just outside the viewport. Today position 0 simply shows the newcomer. So I note before updating whether position 0 has a view holder on screen and whether the first message is a different one, and scroll to 0 only when both hold. Without the second condition a mere status change could nudge a partly scrolled list. This needs a reference to the RecyclerView, taken on attach and released on detach.

Changed rows would by default cross-fade between two holders, which looks like a blink on a status label. Returning any non-null change payload makes the default animator reuse the holder, and since no payload-specific binding exists, the ordinary full bind still runs. One obligation grows stricter: code that alters items directly must send the matching notification, since the granular updates build on the count the list knows. The presenter's calls go through the adapter's methods, but other users of items still have to be checked.

Tests should register an adapter data observer and pin down the notifications. Once the rows are bound, submitting an equal list reports nothing; turning m2 from CREATED to SENT in place reports one change at 0; a message put in front reports one insertion at 0. Marking an id pending, or calling hideUserInfo on a bound row, must lead to a change for that row at the next submission. On a real list I would also check that a tap after an equal resubmission delivers the new instance, and that the view follows an arrival only when position 0 was on screen.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the messages and redraws all rows whenever submitMessages or updateState
- * replaces them. A row shows the author, the text or a file's name, an image slot for images, and
+ * Keeps its own copy of the messages. When submitMessages or updateState replaces them, only rows
+ * that would look different are redrawn, and the list follows a new message only if the newest one
+ * was on screen. A row shows the author, the text or a file's name, an image slot for images, and
  * a failed, sending or empty status. Ids given to addPendingMessage count as sending until
  * refreshMessage drops them and redraws that row. After setEnabled(false), taps do nothing.
  */
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvolor.chat.R
 import com.valvolor.chat.model.attachment.AttachmentType
 import com.valvolor.chat.model.message.Message
 import com.valvolor.chat.model.message.MessageStatus
+import java.util.IdentityHashMap
 
 /**
  * The chat's rows, newest first: text, image or file messages with their author and whether they
@@ -39,6 +42,21 @@
      */
     private val pendingIds = mutableSetOf<String>()
     private var enabled = true
+    private var recyclerView: RecyclerView? = null
+    /**
+     * What each message's row last drew, by instance: a message may be changed in place, so the
+     * old and the new message cannot be compared with each other.
+     */
+    private val drawnRows = IdentityHashMap<Message, Row>()
+
+    private data class Row(
+        val author: CharSequence?,
+        val showUserInfo: Boolean,
+        val isOwnMessage: Boolean,
+        val text: CharSequence?,
+        val isImage: Boolean,
+        val status: String
+    )
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val author: TextView = view.findViewById(R.id.messageAuthor)
@@ -47,31 +65,23 @@
         private val status: TextView = view.findViewById(R.id.messageStatus)
 
         fun bind(message: Message) {
-            author.text = message.member?.name ?: message.authorId
+            val row = rowOf(message)
+            drawnRows[message] = row
+            author.text = row.author
             // updateBubbleStyle, called at the end of bind, resets this visibility and also hides
             // the author on own messages.
-            author.visibility = if (message.showUserInfo) View.VISIBLE else View.GONE
-            val attachment = message.attachment
-            text.text = when (attachment?.type) {
-                // A file label falls back from the attachment's name to the last path segment of
-                // its URL, then of its thumbnail.
-                AttachmentType.File -> attachment.name ?: Uri.parse(attachment.url ?: attachment.thumbnail ?: "").lastPathSegment
-                else -> message.text
-            }
-            image.visibility = if (attachment?.type == AttachmentType.Image) View.VISIBLE else View.GONE
-            status.text = when {
-                // Failure is checked first. Because && binds tighter than ||, a pending id shows
-                // sending only while its status is not SENT, whereas CREATED always does.
-                message.isFailed || message.status == MessageStatus.FAILED -> context.getString(R.string.chat_message_failed)
-                message.status == MessageStatus.CREATED || message.messageId in pendingIds && message.status != MessageStatus.SENT ->
-                    context.getString(R.string.chat_message_sending)
-                else -> ""
-            }
+            author.visibility = if (row.showUserInfo) View.VISIBLE else View.GONE
+            text.text = row.text
+            image.visibility = if (row.isImage) View.VISIBLE else View.GONE
+            status.text = row.status
             updateBubbleStyle()
-            itemView.setOnClickListener { if (enabled) itemClick(message, it) }
+            // A row that looks the same is not bound again, so the current message is looked up.
+            itemView.setOnClickListener { if (enabled) itemClick(items.getOrNull(bindingAdapterPosition) ?: message, it) }
         }
 
         fun hideUserInfo() {
+            // The row no longer shows what bind drew, so the next submitted list draws it again.
+            items.getOrNull(bindingAdapterPosition)?.let { drawnRows.remove(it) }
             author.visibility = View.GONE
         }
 
@@ -95,10 +105,66 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /** What the row of this message shows now, with the pending ids taken into account. */
+    private fun rowOf(message: Message): Row {
+        val attachment = message.attachment
+        return Row(
+            author = message.member?.name ?: message.authorId,
+            showUserInfo = message.showUserInfo,
+            isOwnMessage = message.isOwnMessage,
+            text = when (attachment?.type) {
+                // A file label falls back from the attachment's name to the last path segment of
+                // its URL, then of its thumbnail.
+                AttachmentType.File -> attachment.name ?: Uri.parse(attachment.url ?: attachment.thumbnail ?: "").lastPathSegment
+                else -> message.text
+            },
+            isImage = attachment?.type == AttachmentType.Image,
+            status = when {
+                // Failure is checked first. Because && binds tighter than ||, a pending id shows
+                // sending only while its status is not SENT, whereas CREATED always does.
+                message.isFailed || message.status == MessageStatus.FAILED -> context.getString(R.string.chat_message_failed)
+                message.status == MessageStatus.CREATED || message.messageId in pendingIds && message.status != MessageStatus.SENT ->
+                    context.getString(R.string.chat_message_sending)
+                else -> ""
+            }
+        )
+    }
+
+    private fun isSameMessage(old: Message?, new: Message?): Boolean =
+        if (old == null || new == null) old === new else old.messageId == new.messageId
+
     fun submitMessages(messages: List<Message?>) {
+        val newestOnScreen = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        val newestReplaced = !isSameMessage(items.firstOrNull(), messages.firstOrNull())
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = messages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameMessage(items[oldItemPosition], messages[newItemPosition])
+
+            // A message without a drawn row counts as different.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition]?.let { drawnRows[it] } == messages[newItemPosition]?.let { rowOf(it) }
+
+            // Any payload makes the item animator reuse the holder, so a changed row does not blink.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
         items.clear()
         items.addAll(messages)
-        notifyDataSetChanged()
+        drawnRows.clear()
+        items.filterNotNull().associateWithTo(drawnRows) { rowOf(it) }
+        changes.dispatchUpdatesTo(this)
+        if (newestOnScreen && newestReplaced) recyclerView?.scrollToPosition(0)
     }
 
     fun updateState(messages: List<Message?>) {
